A detail row leaves blank placeholders whenever its model lacks a field. Only the extra line collapses when its text is null or empty. The date title and the subtitle stay on screen as empty lines. A model with no trigram data and an icon id of 0 shows the coloured icon block around an empty image.

Each optional part of the row should collapse when it has nothing to show. It should reappear when a later model supplies it, because list rows are reused. The caller adjustments (highlight, padding, click listener) must keep working as they do now.

Today `setModel` treats its fields unevenly. The extra line gets a proper rule: the code checks `TextUtils.isEmpty(model.getTitle())` and sets `extraView` to GONE when there is no title. The other two texts get no such rule. `titleView.setText(model.getDateText())` and `descView.setText(model.getSubtitle())` run unconditionally and never touch visibility. A model with no date or no subtitle therefore still reserves that line in the layout, and the row shows an odd gap.

The icon block has the same kind of gap. The branch is binary. With data, the trigram shows. Without data, `iconView` is made visible and given `model.getIconRes()`. Nothing covers a model that has neither. `setImageResource` with 0 clears the drawable. Because `iconLayout.setBackgroundResource(model.getColorRes())` has already run, the user sees a coloured tile with nothing in it.

There is also a leftover `extraView.getLineCount()` call in the extra branch. Its result is ignored, so it does nothing useful. I will drop it while reshaping that branch.

Reuse makes this matter more. `FortuneListAdapter` builds these rows and `DivinationDetailHolder` rebinds them through `setModel`. Whatever rule I add must set the visibility on every call, in both directions. Otherwise a row hidden for one model stays hidden for the next. The existing extra-line code already does this with its if/else, and I want the same for every optional child.

For the texts, the obvious route is to copy the extra-line pattern: test `TextUtils.isEmpty` on the model value before calling `setText`. But that requires knowing that `getDateText()` and `getSubtitle()` return character sequences. `TextView.setText` also has an int overload that resolves a string resource, and I would rather not depend on which overload these getters hit today. So I keep the `setText` calls exactly as they are. Afterwards I read the text back from the view and decide visibility with `TextUtils.isEmpty(view.getText())`. That works for whatever type the getter returns. It also lets one small static helper serve the title, the description and the extra line, so the three stay consistent.

Applied to the extra line, the rule is now: set the text, then hide the view if it is empty. The old code left stale text in a hidden `extraView` when the title was empty. Now the view holds an empty string. No caller can see the difference, since the view is GONE either way.

For the icon block I move the trigram/icon choice into its own method with three cases: data present, a nonzero icon id, and neither. In the first two cases `iconLayout` is set VISIBLE explicitly, and the trigram and icon visibilities stay exactly as they are now. In the third case the trigram, the icon and the whole `iconLayout` go GONE. I also call `setImageDrawable(null)` on the icon so that it does not hold a drawable from the previous model. I keep `iconLayout.setBackgroundResource(model.getColorRes())` where it is, before the choice. Setting a background on a view that is then hidden is harmless, and it keeps the call order the same for the visible cases.

The "no icon" value needs a name instead of a bare 0 in the comparison. I add a private constant for it at the top of the class, with a comment saying no drawable resource has that id. `getIconRes()` is already passed straight to `setImageResource(int)`, so comparing it with an int constant compiles whether the getter returns int or Integer. The unboxing case could only fail where `setImageResource` would already fail today.

I considered hiding `iconLayout` only when `getColorRes()` is also 0, but that would be wrong. The complaint is exactly that a coloured background around nothing is the bad state. The colour alone is not content.

I also considered resetting the caller adjustments inside `setModel`, but I leave them alone. The file header says `setModel` undoes none of them, and that is what `TrigramActivity` relies on when it calls `highlightDesc()` on the advice row. The new code touches only text, drawable and visibility, never typeface, colour, padding or listeners. So the bold orange description and the 15dp padding from `setExtraPadding` survive as before. The one visible interaction is that a highlighted description with an empty subtitle is now hidden rather than shown as a blank bold line, which is the point of the task.

Two examples show the change. Take a model with date text "2024", an empty subtitle, null data, icon id 0 and a null title. Under the present lines, the title shows "2024", the description is visible and blank, `iconLayout` shows its colour with an empty `iconView`, and the extra line is GONE. Under the new lines, the title shows "2024", the description is GONE, `iconLayout`, `iconView` and `trigramView` are all GONE, and the extra line is GONE.

Now bind a second model into that same reused row, with a subtitle of one character, null data, a nonzero icon id and a non-empty title. Under the new lines, the description becomes VISIBLE again, `iconLayout` and `iconView` become VISIBLE with the new drawable, and the extra line becomes VISIBLE with the title. That is the reuse behaviour I need.

A model with data is unchanged apart from the text rule. The trigram shows, the icon is GONE, and `iconLayout` is VISIBLE, as it has probably always been through the inflated layout default.

Some edge cases need care. If `clickableLayout` wraps the title, which its purpose as the main-text click target suggests, then hiding an empty title may shrink the clickable area. That still has to be checked against the item layout, but a blank line was not a useful click target anyway. The null-model path stays as it is: the row goes GONE and the method returns before any child is touched. The underline and left-block rules after the icon and extra sections are unchanged.

The file header describes what each model field drives, so it needs two more sentences. One states the empty-field rule. The other states that every call sets these visibilities again. Otherwise the header would understate what `setModel` does.

A test should bind a model with empty subtitle, null data and icon id 0, and assert that `descView` and `iconLayout` are GONE. It should then bind a full model into the same instance and assert that both are VISIBLE and that the icon drawable is set. Another test should check that `highlightDesc` followed by `setModel` with a non-empty subtitle keeps the bold typeface. A last one should check that a title of null and a title of "" both leave `extraView` GONE.

@@ -4,7 +4,11 @@
  * adjust the row through setExtraPadding, highlightDesc and setMainTextClickListener. setModel
  * sets only texts, images and visibilities, so it undoes none of those adjustments. A null model
  * hides the whole row. Otherwise each model field drives one child: the two texts, the icon
- * background, a trigram or an icon, the extra line, the underline and the left block.
+ * background, a trigram or an icon, the extra line, the underline and the left block. A text
+ * child that ends up with null or empty text is hidden, and so is the whole icon block when the
+ * model has neither trigram data nor an icon, so that a missing field leaves no blank space in
+ * the row. Every call sets each of these visibilities again, which lets a reused row show a field
+ * that the previous model lacked.
  */
 package com.quasalio.divination.cesuan.detail.view;
 
@@ -28,6 +32,11 @@
  * 排盘界面，显示卦盘的按部分拆开显示的view
  */
 public class DivinationDetailItemLayout extends LinearLayout {
+    /**
+     * The icon resource id that stands for "no icon"; no drawable resource has this id.
+     */
+    private static final int NO_ICON_RES = 0;
+
     /**
      * Every view field is looked up once in initView and reused by all later calls, so the
      * inflated layout must contain each of these ids.
@@ -117,30 +126,18 @@
         } else {
             setVisibility(VISIBLE);
             // The date text fills the title view and the subtitle fills the description view.
+            // Each of them is hidden when it ends up with no text, so a missing date or subtitle
+            // leaves no blank line.
             titleView.setText(model.getDateText());
             descView.setText(model.getSubtitle());
+            hideWhenEmpty(titleView);
+            hideWhenEmpty(descView);
             iconLayout.setBackgroundResource(model.getColorRes());
-            // Exactly one of the trigram and the icon is visible. Data takes priority; without it,
-            // getIconRes() is used as a drawable resource id.
-            if (model.getData() != null) {
-                trigramView.setData(model.getData());
-                trigramView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            } else {
-                trigramView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(model.getIconRes());
-
-            }
-            // isEmpty is true for both null and an empty string, and either case hides the extra
-            // line.
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                extraView.getLineCount();
-                extraView.setVisibility(View.VISIBLE);
-                extraView.setText(model.getTitle());
-            } else {
-                extraView.setVisibility(View.GONE);
-            }
+            bindIcon(model);
+            // The extra line shows the title and follows the same rule: a null or empty title
+            // hides it.
+            extraView.setText(model.getTitle());
+            hideWhenEmpty(extraView);
 
             if (model.isExpanded()) {
                 underLineView.setVisibility(View.GONE);
@@ -158,4 +155,37 @@
             return;
         }
     }
+
+    /**
+     * At most one of the trigram and the icon is visible. Data takes priority; without it,
+     * getIconRes() is used as a drawable resource id. When the model has neither, the whole icon
+     * block is hidden instead of showing its background around an empty image. The block's
+     * visibility is set in every case, so a reused row shows it again for the next model.
+     */
+    private void bindIcon(DivinationDetailModel model) {
+        if (model.getData() != null) {
+            trigramView.setData(model.getData());
+            trigramView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            iconLayout.setVisibility(View.VISIBLE);
+        } else if (model.getIconRes() != NO_ICON_RES) {
+            trigramView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(model.getIconRes());
+            iconLayout.setVisibility(View.VISIBLE);
+        } else {
+            trigramView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view while its text is null or empty and shows it otherwise. The text is read
+     * back from the view, so this holds whatever setText was given.
+     */
+    private static void hideWhenEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
